Picking a nature, category or subcategory on this income panel can leave the three choices wrong. If loading the picked nature or category fails, or the picked row has no id, the old nature or category stays but the levels below it are wiped, so the user loses choices that were still valid. And when a picked category or subcategory has no locale, its parents are not filled in, so a category or nature from an earlier pick stays beside it. A pick that does not load should leave all three as they were. A loaded one should always bring its own parents, with or without a label.

The three choosers form a chain: a subcategory belongs to a category, and a category to a nature. The panel keeps the chain in natureEntity, categoryEntity and subCategoryEntity, with a text field for each. The fields must agree with one another after any pick, whether it comes from a follow panel or from an entity passed in directly. Today there are two ways to break that, and both come from tying a step of the chain to the wrong condition.

The first is in the overloads for FollowNature and FollowCategory. The lookup runs only for a row with an id, and an ErrorException is caught and shown, leaving the entity field as it was. The clearing of the lower levels comes after that block, so it runs whatever happened. Take nature N1, category C1 and subcategory S1, then a pick of N2 whose lookup throws. The user sees the error, natureEntity is still N1, yet C1 and S1 are gone. Nothing about N1 changed, so there was no reason to drop them. A failed category pick loses S1 in the same way.

The second is in the overloads for Category and SubCategory. The call that pushes the parent sits inside the branch that requires getLocale() to be non-null, because that branch also builds the label. Suppose N1 and C1 are shown and the user picks subcategory S2, which has no locale and belongs to C2 under N2. Today subCategoryEntity becomes S2 with an empty text, while categoryEntity stays C1 and natureEntity stays N1. The form now holds a subcategory next to a category it does not belong to, and the user has only a blank field as a hint. These entities are probably what ends up in the saved detail, so the mismatch would go further than the screen.

For the first problem I move the clearing into the try, right after the assignment from the service. If get throws, control goes to the catch before anything is cleared, and a null or id-less row never reaches it. With the example above, the failed N2 pick now leaves N1, C1 and S1 in place, and the message still appears. I could return early from the catch instead, but that would not cover the id-less row and would skip the redisplay of the current entity, which I want to keep as it is.

For the clearing itself I call setObject((Category) null) and setObject((SubCategory) null) rather than writing the field and the text by hand. Each of those empties its own pair and, for null, pushes no parent, so clearing a category cannot disturb the nature that is about to be shown. The order is safe too: natureEntity is already assigned when the lower levels are emptied, and setObject(natureEntity) then refreshes its text as before.

For the second problem I leave the label logic alone and take the parent call out into its own check on the entity alone. With S2 the subcategory text is still empty, but categoryEntity becomes C2 and, through the same rule one level up, natureEntity becomes N2. The two levels have to change together: a labelled subcategory whose category lacks a locale would otherwise still stop halfway and keep the old nature.

Some results stay the same on purpose. Passing null for a category still leaves the nature alone, and passing null for a subcategory still leaves the category alone, because the new check excludes null. A category whose getNature() is null still clears the nature, as it already does for one with a locale. A successful nature pick still drops the category and subcategory, even if the same nature is chosen again, and a service that returns null still clears the levels below.

Tests should pin down a throwing lookup for a nature and for a category with all three levels filled, an id-less row for both, and a successful pick that does clear the lower levels. For the upward fill, they should cover a subcategory without a locale, a labelled subcategory whose category has none, and null at each level. Each case should compare the entities as well as the texts, since a blank text alone does not tell a missing label from a missing choice.

@@ -507,19 +507,16 @@
         if (followNature != null && followNature.getId() != null) {
             try {
                 natureEntity = (Nature) NatureFactory.getFollowNatureService().get(followNature);
+                // The lower levels are cleared only once the picked nature is loaded. When the
+                // lookup is skipped or fails, the nature is unchanged and they still belong to it.
+                //nature filter, reset of category and subCategory
+                setObject((Category) null);
+                setObject((SubCategory) null);
             } catch (ErrorException ex) {
                 MessageFactory.getMessageService().showMessageErrorException("error.get", PanelHomeIncome2.class, ex);
             }
         }
-        // The nature is shown first and the lower levels are cleared after. A nature picked on its
-        // follow panel therefore always discards the previous category and subcategory, even when
-        // the lookup was skipped or failed.
         setObject(natureEntity);
-        //nature filter, reset of category and subCategory
-        category.getjTextField().setText("");
-        categoryEntity = null;
-        subCategory.getjTextField().setText("");
-        subCategoryEntity = null;
     }
 
     /**
@@ -528,19 +525,19 @@
      * @param followCategory FollowCategory
      */
     public void setObject(FollowCategory followCategory) {
-        // Loading the category also pushes its own nature through setObject(Category); only the
-        // subcategory is cleared afterwards, because it may not belong to the new category.
+        // A loaded category clears the subcategory, because it may not belong to the new category,
+        // and pushes its own nature through setObject(Category). When the lookup is skipped or
+        // fails, the category is unchanged and the subcategory is kept.
         if (followCategory != null && followCategory.getId() != null) {
             try {
                 categoryEntity = (Category) CategoryFactory.getFollowCategoryService().get(followCategory);
+                //category filter, reset of subCategory
+                setObject((SubCategory) null);
             } catch (ErrorException ex) {
                 MessageFactory.getMessageService().showMessageErrorException("error.get", PanelHomeIncome2.class, ex);
             }
         }
         setObject(categoryEntity);
-        //category filter, reset of subCategory
-        subCategory.getjTextField().setText("");
-        subCategoryEntity = null;
     }
 
     /**
@@ -624,9 +621,8 @@
      */
     public void setObject(Category category) {
         this.categoryEntity = category;
-        // Same label fallback as for natures. A non-null category then pushes its own nature
-        // through setObject(Nature), so the nature field always matches the category's nature.
-        // Clearing the category leaves the nature alone.
+        // Same label fallback as for natures; a category without a locale object is shown as empty
+        // text.
         if (categoryEntity != null && categoryEntity.getLocale() != null) {
             if (categoryEntity.getLocale().getEntitled() != null
                     && !categoryEntity.getLocale().getEntitled().trim().isEmpty()) {
@@ -634,10 +630,14 @@
             } else {
                 this.category.getjTextField().setText(categoryEntity.getLocale().getEntitled(Locale.getDefault()));
             }
+        } else {
+            this.category.getjTextField().setText("");
+        }
+        // Any non-null category pushes its own nature, labelled or not, so the nature always
+        // matches the category's nature. Clearing the category leaves the nature alone.
+        if (categoryEntity != null) {
             //nature of the category
             setObject(categoryEntity.getNature());
-        } else {
-            this.category.getjTextField().setText("");
         }
     }
 
@@ -649,7 +649,8 @@
     public void setObject(SubCategory subCategory) {
         // Setting a subcategory cascades upward: its category is set, which in turn sets that
         // category's nature. Example: picking a subcategory whose category belongs to nature N
-        // fills all three fields, replacing any category or nature shown before.
+        // sets all three choices, replacing any category or nature shown before. A subcategory
+        // without a locale object is shown as empty text but cascades all the same.
         this.subCategoryEntity = subCategory;
         if (subCategoryEntity != null && subCategoryEntity.getLocale() != null) {
             if (subCategoryEntity.getLocale().getEntitled() != null
@@ -658,10 +659,12 @@
             } else {
                 this.subCategory.getjTextField().setText(subCategoryEntity.getLocale().getEntitled(Locale.getDefault()));
             }
+        } else {
+            this.subCategory.getjTextField().setText("");
+        }
+        if (subCategoryEntity != null) {
             //category (and its nature) of the subcategory
             setObject(subCategoryEntity.getCategory());
-        } else {
-            this.subCategory.getjTextField().setText("");
         }
     }
 
